The VO2 test list shows each test as a bare date, value and unit, so a user has to scan every row to find their highest result and work out by hand how far the other tests fall short. Please make that comparison part of the list. The highest value should stand out in bold with a star, every other row should show in smaller text how far it lies below the highest, and the chart legend should give the highest value after the unit. When there is only one test, or the values are practically equal, everything should look as it does today.

Each row takes one entry of vo2TestData, writes its date into tvDate and a fixed unit string into tvUnit, and puts the rounded, formatted vo2 into tvVo2. Nothing in that branch looks at any other entry. The legend in the header is just as isolated, because it shows only the string txt_milliliters_per_minute. The reader of the list therefore has to make every comparison between tests unaided.

The adapter is the right place to close that gap, since its constructor already receives the whole vo2TestData and it already decides what tvVo2 says. The fragment creates it as Vo2TestAdapter(headerData, tests) and assigns it straight to the RecyclerView. I keep that two-argument constructor, so the call compiles unchanged and the comparison appears without any work there.

The obvious alternative is the change since the previous test, which is also useful to someone in training. It depends on the order of the entries, though, and nothing in the adapter says whether the newest test comes first or last. A wrong guess would turn every improvement into a decline. The distance from the highest value needs no order at all, so I choose that, and the rows stay in the sequence they have now.

I compute the highest value once, in a private property called bestVo2, instead of searching the entries every time a row is bound. Binding happens repeatedly while the user scrolls, and a search per bind would walk all the tests each time. The property uses only size and indexed access on vo2TestData, which the adapter already relies on. The cost is that the highest value is fixed when the adapter is built. If some caller changes the same data object afterwards and notifies the adapter, the marks can be out of date, so that habit still has to be checked.

bestVo2 is null when a comparison would say nothing. With no tests there is no maximum, and with one test the only gap is zero. The same holds when every test lies within 0.005 of the highest. In all these cases the row returns the plain formatted value and the legend returns the plain unit, which are exactly the texts assigned now. A star on a lone result would be noise.

The 0.005 limit exists because values are rounded with 2 as the second argument, which probably means two decimals. A gap smaller than half a hundredth would then come out as a minus sign followed by zero, which looks like a mistake. Treating such a test as level with the highest avoids that, and it also lets genuine ties share the star. The limit applies to the raw difference and not to the two rounded values, so 45.204 and 45.196 can both read 45.2 while the second still shows a gap of 0.01. I accept that, because the gap is the more precise figure of the two.

Take three tests with the values 45.2, 42.5 and 43.75. Today their rows show just those numbers, assuming NumberUtils.format keeps the decimals as they are. With the change, the first row reads 45.2 followed by a star, in bold. The second reads 42.5 followed by a smaller −2.7, and the third reads 43.75 followed by −1.45. The subtraction can leave floating-point noise in the gap, so the gap goes through the same NumberUtils.round and NumberUtils.format calls as the value itself.

A near tie behaves differently. With 45.2, 45.197 and 42.5, the second value is only 0.003 below the highest, so it gets the star as well, while the third still shows its gap of 2.7. If the data held only 45.2 and 45.197, no gap would reach 0.005, bestVo2 would be null, and both rows would look as they do at present.

I put the emphasis into the text as spans and leave the properties of tvVo2 alone. Row views are recycled, so a bold typeface set on the view would have to be reset on every other bind, or it would leak onto the wrong test. Spans belong to the assigned text and vanish when the next text replaces it. The plain case needs no cleanup either, because it assigns an ordinary string.

The markers are symbols because words would need translated string resources, and this change stays within the adapter. A star and a minus sign read the same in every language, and they carry the meaning even where bold is hard to notice. The legend uses the same star in front of the highest value, which ties the mark in the rows to a figure beside the chart. The legend is still assigned only in the branch where headerData is not empty, so the no-data state keeps its present look.

The longer text in tvVo2 is the main visual risk. A row could wrap or clip if its layout gives the value a narrow fixed width, so the result should be checked on a small screen with a large font setting. Shrinking the gap to 0.75 of the normal text size limits the extra width and keeps the measured value dominant. The comment above the tvVo2 assignment also has to change, since it describes only the rounding and formatting of the value and the unit being shown in tvUnit.

A test should bind rows for 45.2, 42.5 and 43.75 and check the star on the first and the gaps on the other two, then repeat this with the entries reordered to show that order does not matter. It should also cover a single test, several equal values and a pair 0.003 apart, all of which must give plain text in the rows and a legend with the unit alone. Finally, binding the same holder first to the highest test and then to another one should leave no bold span behind.

@@ -1,11 +1,18 @@
 /*
  * Lists a VO2 test. Position 0 is a header with the title, left and right header listeners and a
  * line chart, and each later position shows one vo2TestData entry with its date and value.
+ * When the values differ, the highest one is starred in its row and repeated in the chart legend,
+ * and every other row also shows how far it lies below the highest.
  * getItemViewType returns 0 for the header and 1 otherwise, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it.
  */
 package healthtest.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -25,6 +32,19 @@
     private val headerData: HealthTestCardData,
     private val vo2TestData: V02TestData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The highest vo2 of all tests, or null when there is nothing to compare: no tests, a single
+     * test, or no test that lies visibly below the highest. Computed once, when the adapter is
+     * built.
+     */
+    private val bestVo2 = (0 until vo2TestData.size)
+        .map { index -> vo2TestData[index].vo2 }
+        .let { values ->
+            values.maxOrNull()?.takeIf { best ->
+                values.any { value -> best - value >= SMALLEST_VISIBLE_GAP }
+            }
+        }
 
     /**
      * Always one more than vo2TestData.size, to make room for the header; an empty dataset still
@@ -64,8 +84,9 @@
                     headerData.lineData?.let { data ->
                         lineChartVO2Test.setLineData(data)
                     }
-                    tvLegendVO2Test.text =
+                    tvLegendVO2Test.text = legendText(
                         holder.itemView.context.getString(R.string.txt_milliliters_per_minute)
+                    )
                 }
             }
         } else {
@@ -75,13 +96,45 @@
                     tvDate.text = formatDayMonthLower(holder.itemView.context, data.date)
                     tvUnit.text =
                         holder.itemView.context.getString(R.string.txt_milliliters_per_minute_large)
-                    // The value goes through NumberUtils.round with 2 and then NumberUtils.format. The unit is shown in
-                    // tvUnit, not appended here.
-                    tvVo2.text = NumberUtils.format(NumberUtils.round(data.vo2, 2))
+                    // The value comes with its star or its gap to the highest test. The unit is
+                    // shown in tvUnit, not appended here.
+                    tvVo2.text = rowValueText(position - 1)
                 }
 
             }
         }
+    }
+
+    /**
+     * The value of the test at index in vo2TestData, followed by a star if it is the highest, or
+     * by its distance below the highest. The emphasis is made of spans, so a recycled row keeps
+     * nothing of it.
+     */
+    private fun rowValueText(index: Int): CharSequence {
+        val vo2 = vo2TestData[index].vo2
+        val value = NumberUtils.format(NumberUtils.round(vo2, 2))
+        val best = bestVo2 ?: return value
+        val gap = best - vo2
+        return SpannableStringBuilder(value).apply {
+            if (gap < SMALLEST_VISIBLE_GAP) {
+                append(" $BEST_MARK")
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                append("  $MINUS_SIGN${NumberUtils.format(NumberUtils.round(gap, 2))}")
+                setSpan(
+                    RelativeSizeSpan(GAP_TEXT_SCALE),
+                    value.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** The unit, followed by the starred highest value when there is one to point out. */
+    private fun legendText(unit: String): String {
+        val best = bestVo2 ?: return unit
+        return "$unit  $BEST_MARK ${NumberUtils.format(NumberUtils.round(best, 2))}"
     }
 
     /**
@@ -105,4 +158,12 @@
             parent
         )
     )
+
+    private companion object {
+        // A smaller gap would be shown as zero after rounding to two decimals.
+        const val SMALLEST_VISIBLE_GAP = 0.005
+        const val GAP_TEXT_SCALE = 0.75f
+        const val BEST_MARK = "\u2605"
+        const val MINUS_SIGN = "\u2212"
+    }
 }
